A message queued while another banner is up does not keep what its caller asked for. When its turn comes, it appears in the parent, colours and animation of the banner before it, so a red error waiting behind a blue notice comes up blue, possibly on the wrong screen. Each message should appear with the colours, animation and parent given when it was enqueued. If its activity or parent is missing, or its parent is no longer in a window, it should still appear where the queue is currently showing banners. Order and one-at-a-time display stay as they are.

The queue remembers too little. enqueue puts the message text into messageCounts with the map size as its value, then passes activity, parent, animation, bgColor and color to show and keeps none of them. If the message has to wait, those five arguments are gone once the call returns. All that is left is a string and an integer that says nothing about appearance.

The chained call makes the loss visible. When a banner is finished, the runnable removes its message, clears the flag and, if messageCounts is not empty, calls show with activity2, viewGroup, the ended animation, i and i2. These are all captured from the banner that has just gone, and the comment there says as much: same parent, animation and colors. So the first banner of a run decides the look of every message queued behind it.

Take an example. "Saved" is enqueued with parent P, animation X and a blue background, and while it is up "Failed" is enqueued with parent Q, animation Y and a red background. Under the present lines messageCounts holds Saved=0 and Failed=1. After the removal the size is 1, and the chained call passes P, X and blue, so "Failed" comes up blue on P. With the new lines the lookup for "Failed" finds its own values and, provided Q is in a window and an activity was given, show receives Q, Y and red.

There is a second route to the same fault, through enqueue itself. Say "A" is enqueued in red with a null parent and cannot be shown, so it stays queued. Then "B" is enqueued in green with parent P. show takes the oldest message, which is "A", but enqueue hands it B's arguments, so A's text appears in green. With the new lines A's red is used, its missing parent is filled in from B's call, and "B" follows in green. That is why enqueue has to go through the same lookup as the chain and cannot keep calling show directly.

I want to store the five arguments per message in a small private holder, in a private map keyed by the same text. The obvious alternative is to change the value type of messageCounts from Integer to that holder. I decide against it because the field is package-private, and another class in the package may read it as a map of integers. A second map costs one extra put and one extra remove, and it leaves that field exactly as it is.

Another option is to have show look up the stored values and ignore its own parameters. But show is public, and a caller who passes colours directly is entitled to see them used. So show keeps its contract, and a private step in front of it, showNext, picks the arguments. Both chained calls and enqueue use that step. If a message is in messageCounts with nothing stored for it, which is possible only if other code in the package puts it there, the step passes the given arguments straight through, as happens today.

Missing values need care, because waiting hides them at present. A message queued behind another with a null activity, parent or animation still appears today, since the previous banner's values are used. If I blindly used the stored values, such a message would reach show with a null parent or a null animation. So a missing animation falls back to the one passed in. Activity and parent I treat as a pair: if either is missing, both come from the arguments, so that a view is not built for one activity and added to a parent that belongs to another.

The less obvious case is a parent that has left its window while the message waited. An animation on a view outside any window probably never runs to its end, and the chain depends on that end to move on. Using the message's own parent there could stall the whole queue in a situation where the previous banner's parent works today. I therefore count the stored screen as usable only if getWindowToken returns something, and otherwise use the screen passed in. For a message shown directly by its own enqueue the fallback is that very same parent, so enqueuing early, before the layout is attached, gives the same result as now.

Enqueuing a text that is already pending keeps its place in messageCounts and replaces its value. The new map behaves the same way: the latest call's look wins. That seems the natural reading, and it needs no special case. If the repeated text is the one on screen, its stored values are dropped with it when the banner goes.

The stored values hold references to an activity and a view in a static map, so their lifetime matters. I remove them right beside the messageCounts removal, before the flag is cleared, so the two maps stay in step and the next lookup cannot find the finished message. A message that never gets a parent does keep its activity reachable until it is shown. I accept that, because dropping the values would bring the wrong look back.

Some comments have to change as well. The chaining comment becomes false. The javadoc of show says only the latest banner's listener receives end events, which holds only while banners share one animation object; now that each may bring its own, I want it to speak of the given animation. I add no coverage probes in the new method, because the probe arrays have fixed sizes and I would rather not disturb their numbering.

A test should enqueue two messages with different parents, animations and background colours, let the first end, and check that the second is added to its own parent with its own colour and animation. A second test should leave a message waiting with a null parent and check that it appears on the previous banner's parent in its own colours. A third should detach the waiting message's parent before its turn and check that the queue still advances. Finally, a null-parent message followed by a normal one should show both in order, each with the colours it was given.

@@ -4,7 +4,8 @@
  * banner is up; otherwise it builds a TextView for the oldest message and starts the given
  * animation on it. When that animation ends, the removal is posted to the parent and run on the UI
  * thread, where it drops the view and its message, clears the showing flag and starts the next
- * message if any remain. The map and the flag are static, so all callers share one queue.
+ * message if any remain. The map and the flag are static, so all callers share one queue. Each
+ * message keeps the activity, parent, animation and colors of its own enqueue call while it waits.
  */
 package unnamed;
 
@@ -29,6 +30,31 @@
      * lazily by enqueue, so the map stays null until the first enqueue.
      */
     static Map<String, Integer> messageCounts;
+    /**
+     * What the latest enqueue call for each pending message asked for, under the same keys as
+     * messageCounts. An entry is dropped together with its message.
+     */
+    private static final Map<String, Request> requests = new LinkedHashMap<>();
+
+    /**
+     * The arguments of one enqueue call, kept until its message has been shown.
+     */
+    private static final class Request {
+        final Activity activity;
+        final ViewGroup parent;
+        final Animation animation;
+        final int bgColor;
+        final int color;
+
+        Request(Activity activity, ViewGroup parent, Animation animation, int bgColor, int color) {
+            this.activity = activity;
+            this.parent = parent;
+            this.animation = animation;
+            this.bgColor = bgColor;
+            this.color = color;
+        }
+    }
+
     /**
      * True from the moment show claims the banner until the posted removal runs; it keeps a second
      * banner from appearing at the same time.
@@ -67,9 +93,33 @@
     }
 
     /**
+     * Calls show for the oldest pending message with the values its own enqueue call gave. The
+     * arguments stand in for whatever that call left out or can no longer use. Like show, it
+     * needs at least one pending message.
+     */
+    private static void showNext(Activity activity, ViewGroup parent, Animation animation, int bgColor, int color) {
+        Request request = requests.get(messageCounts.keySet().iterator().next());
+        if (request == null) {
+            show(activity, parent, animation, bgColor, color);
+            return;
+        }
+        // Activity and parent belong together, so they are taken as a pair. A parent that is not
+        // in a window may never finish an animation, which would stall the queue.
+        boolean ownScreen = request.activity != null
+                && request.parent != null
+                && request.parent.getWindowToken() != null;
+        show(ownScreen ? request.activity : activity,
+                ownScreen ? request.parent : parent,
+                request.animation != null ? request.animation : animation,
+                request.bgColor,
+                request.color);
+    }
+
+    /**
      * Precondition: messageCounts must hold at least one message, because messages.get(0) is
      * taken; called before any enqueue, it fails on the null map. Each call replaces the
-     * animation's listener, so only the latest banner's listener receives end events.
+     * listener of the given animation, so when banners share one animation object only the
+     * latest banner's listener receives its end events.
      */
     public static void show(Activity activity, ViewGroup parent, Animation animation, int bgColor, int color) {
         boolean[] z = probes();
@@ -181,15 +231,15 @@
                                             group.removeView(view2);
                                             $jacocoInit[1] = true;
                                             MessageBanner.messageCounts.remove(str);
+                                            MessageBanner.requests.remove(str);
                                             $jacocoInit[2] = true;
                                             MessageBanner.setShowing(false);
                                             $jacocoInit[3] = true;
                                             if (MessageBanner.messageCounts.size() > 0) {
-                                                // Chains to the next message with the same parent,
-                                                // animation and colors. The animation passed on is
-                                                // the one that ended, the same object that carried
-                                                // this listener.
-                                                MessageBanner.show(activity2, viewGroup, animation, i, i2);
+                                                // Chains to the next message, which brings its own
+                                                // parent, animation and colors. The values of the
+                                                // banner that ended are only the fallback.
+                                                MessageBanner.showNext(activity2, viewGroup, animation, i, i2);
                                             }
                                         }
                                     });
@@ -207,7 +257,7 @@
                             $jacocoInit[4] = true;
                         } else {
                             $jacocoInit[5] = true;
-                            MessageBanner.show(activity2, viewGroup, animation, i, i2);
+                            MessageBanner.showNext(activity2, viewGroup, animation, i, i2);
                             $jacocoInit[6] = true;
                         }
                         $jacocoInit[7] = true;
@@ -250,8 +300,10 @@
         // The value is the map size before insertion: 0 for the first message, 1 for the second.
         // For a duplicate key the value changes but the order does not.
         messageCounts.put(message, messageCounts.size());
+        requests.put(message, new Request(activity, parent, animation, bgColor, color));
         z[5] = true;
-        show(activity, parent, animation, bgColor, color);
+        // The oldest message may be an earlier one that had no parent; it keeps its own colors.
+        showNext(activity, parent, animation, bgColor, color);
         z[6] = true;
     }
 
